The headerDate of a post in Item depends on when it is first read. If that happens before createDate is set, the header shows the wrong date for as long as the object lives, and only a comment warns about it. headerDate should always agree with the current createDate, so that the order of setting and reading no longer matters.

headerDate is declared with by lazy, so TimeUtils.getDate(createDate) runs on the first read and its result is kept. createDate is a mutable property, which means that the kept value can disagree with it afterwards. The comment above Item turns this into a rule for callers: set createDate before anything reads headerDate. Nothing enforces that rule, and breaking it raises no error.

Take an Item whose createDate is still 0L when headerDate is read, and then set createDate to 1700000000000L. With the lazy delegate, every later read still returns the result of getDate(0L). With a plain getter, the next read returns the result of getDate(1700000000000L). If createDate is set once before the first read, for example to 1700000000000L, both forms pass that same number to getDate.

I make headerDate a computed property because it is purely derived from createDate and has no state of its own to protect. Resetting a cached value from a createDate setter would also work, but it would add a second piece of state and more logic to keep one short expression in step. The getter also removes the Lazy holder that each Item carries. The price is one getDate call per read instead of one per object, which is probably cheap for a single timestamp. The comment above Item becomes false, so it goes, and the property's own comment states the new behaviour.

The name stays headerDate, it remains a val, and its type is still inferred from getDate, so code that reads it compiles as before. CircleStudioDetailBean also holds a list of CircleBean.Item, so its posts get the same behaviour. I still have to check that getDate depends only on its argument; if it also looked at the current time, repeated reads could differ. A test should read headerDate, change createDate to a timestamp on another day, and expect the second read to equal getDate of the new value.

@@ -36,10 +36,6 @@
     @JSONField(name = "userPhoto")
     var userPhoto: String = ""
 
-    /**
-     * headerDate is lazy: it formats createDate on first read and keeps that value, so createDate
-     * must be set before anything reads headerDate.
-     */
     class Item {
 
         @JSONField(name = "attachmentCount")
@@ -147,8 +143,12 @@
 
         /**
          * 用于定义发表时间
-         */
-        val headerDate by lazy { TimeUtils.getDate(createDate) }
+         *
+         * Worked out from createDate on every read and never stored, so it always matches the
+         * current createDate.
+         */
+        val headerDate
+            get() = TimeUtils.getDate(createDate)
 
 
         /**
